The paging tests only ever lay out one paper, whose left and right margins are equal and whose top and bottom margins are equal. A layout that mixed up opposite sides would produce the same page and go unnoticed. We want a rendered page checked with four different margins, so that each margin is proven to apply to its own side. Existing cases must keep their present paper.

The helper `xdoc(String body)` writes a fixed paper element: 600 by 400, `topMargin` 40, `leftMargin` 50, `rightMargin` 50, `bottomMargin` 40. Opposite sides always carry the same number, so any test built on it is blind to one class of mistake. If the parser or the layout read the right margin where it wants the left, the print area would still be 500 by 320 starting at (50, 40). A shape at x 300 would land at 350 either way. The weakness is in the input, so stricter assertions on the same paper would not cure it.

I want the margins to be an option of the helper. An overload taking top, left, right and bottom before the body does that, and the one-argument form delegates to it with 40, 50, 50, 40. That gives exactly the string it builds today, so its callers keep their paper. Changing the fixed margins in place would be shorter, but it would shift every position that other cases rely on. A second hand-written paper string inside the new test would duplicate the markup for no gain.

For the new case I choose top 20, left 30, right 70, bottom 60. All four differ, and the print area is still 500 by 320, so only its position moves, and line wrapping should probably be the same as on the usual paper. The body is twelve paragraphs plus a filled rectangle at x 300, y 20, 100 wide and 60 high. With correct margins the rectangle starts at (330, 40), so pixel (340, 50) has its colour. With left and right exchanged it would start at x 370, and with top and bottom exchanged at y 80, and that pixel would miss it in both cases.

The rectangle only proves the left and top origin, so the page needs scanning too. Any pixel with a non-zero alpha counts as ink, and it must have x below 530 and y below 340, which are 600 minus 70 and 400 minus 60. The smallest inked x must lie from 30 up to but not including 35, and the smallest y from 20 up to but not including 30. This allows for side bearing and the space above the glyphs while still rejecting a neighbouring margin's value. If nothing were drawn at all, both minimums would stay at `Integer.MAX_VALUE` and the assertions would fail, so an empty page cannot pass.

The right and bottom checks depend on there being enough text to reach those edges. Twelve long paragraphs probably fill the first page, which is why I do not use a single short line. The scan relies on `toImg` leaving unpainted pixels transparent; I still have to confirm that by running the case. No production code needs to change for this. If the case fails, the fault is probably in how the margins are read or applied, and the bounds should not be relaxed to hide it.

@@ -25,8 +25,14 @@
 
     /** a 600 x 400 paper with margins 40 (top, bottom) and 50 (left, right) */
     private static String xdoc(String body) {
-        return "<xdoc version=\"1.0\"><paper width=\"600\" height=\"400\" topMargin=\"40\" leftMargin=\"50\""
-                + " rightMargin=\"50\" bottomMargin=\"40\"/><body>" + body + "</body></xdoc>";
+        return xdoc(40, 50, 50, 40, body);
+    }
+
+    /** a 600 x 400 paper with the given margins */
+    private static String xdoc(int top, int left, int right, int bottom, String body) {
+        return "<xdoc version=\"1.0\"><paper width=\"600\" height=\"400\" topMargin=\"" + top
+                + "\" leftMargin=\"" + left + "\" rightMargin=\"" + right + "\" bottomMargin=\"" + bottom
+                + "\"/><body>" + body + "</body></xdoc>";
     }
 
     private static String paragraphs(int n) {
@@ -74,6 +80,29 @@
     }
 
     @Test
+    public void eachMarginAppliesToItsOwnSide() throws Exception {
+        // four different margins: the print area is 500 x 320 and starts at 30, 20
+        XDoc doc = new XDoc(xdoc(20, 30, 70, 60, paragraphs(12)
+                + "<rect x=\"300\" y=\"20\" width=\"100\" height=\"60\" fillColor=\"#ffcc00\"/>"));
+
+        BufferedImage page = doc.toImg();
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        for (int x = 0; x < page.getWidth(); x++) {
+            for (int y = 0; y < page.getHeight(); y++) {
+                if ((page.getRGB(x, y) >>> 24) != 0) {
+                    assertTrue("ink at " + x + ", " + y, x < 600 - 70 && y < 400 - 60);
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                }
+            }
+        }
+        assertTrue("left " + minX, minX >= 30 && minX < 35);
+        assertTrue("top " + minY, minY >= 20 && minY < 30);
+        // the rectangle moves with the left and top margins: 30 + 300, 20 + 20
+        assertEquals(0xffffcc00, page.getRGB(340, 50));
+    }
+
+    @Test
     public void pageBreakStartsANewPageAndHeadingsGoToTheOutline() throws Exception {
         DocData doc = DocXml.parse(xdoc("<para><span>first page</span></para>"
                 + "<para level=\"1\" pageBreak=\"true\"><span>Chapter Two</span></para>"
